The saved card list comes out only in stored order, so the user's default card can land anywhere, even last. A caller should be able to ask for default cards at the top, with the rest in stored order. Callers that don't ask must get exactly today's list.

convertListViewModel walks the database models and appends each converted one, so the output order is simply the input order. The stored default flag plays no part in where a card lands. A list screen that wants the default card on top has to reorder the result itself and repeat the rule that 1 means default. The mapper already reads each record as it converts, so this is a cheap place to offer the ordering.

I don't want to change what the one-argument method returns. VcardManager returns its result directly, and some code behind it may count on positions matching the stored data. So the ordering becomes opt-in through a second parameter, and the existing signature passes false. Sorting the finished list with a comparator would also work, but it needs care around null entries. Inserting during the loop is simpler: I keep a count of the default cards placed so far and insert the next one at that index. It also never touches the incoming list, which probably comes from the database and should not be reordered.

Take cards A, B and C with flags 0, 0 and 1. Today the result is A, B, C. With the option on it becomes C, A, B, and with it off it stays A, B, C. If two cards carry the flag, say A=1, B=0, C=1, the result is A, C, B, so the defaults keep their own relative order. Only exactly 1 counts, so a flag of 2 leaves a card among the others.

A null element still becomes a null entry, and it must be tested before its flag is read. A null followed by a default card gives the default card and then null, so the length is unchanged. Null or empty input still returns null either way. The comment saying the output keeps the input's order now holds only without the option, so it needs rewording. Tests should pin the A, B, C case in both modes, the two-default case and the null element.

@@ -145,6 +145,13 @@
      * VcardDBModel 转换 VcardListViewModel
      */
     public List<VcardListViewModel> convertListViewModel(List<VcardDBModel> listdata) {
+        return convertListViewModel(listdata, false);
+    }
+
+    /**
+     * VcardDBModel 转换 VcardListViewModel，defaultFirst为true时默认名片排在最前面
+     */
+    public List<VcardListViewModel> convertListViewModel(List<VcardDBModel> listdata, boolean defaultFirst) {
         // Both null and an empty list give null rather than an empty list, so callers must test
         // for null.
         if (listdata == null || listdata.isEmpty()) {
@@ -152,11 +159,17 @@
         }
 
         List<VcardListViewModel> vcardListViewModels = new ArrayList<>();
+        int defaultCount = 0;
         for (VcardDBModel vcardDBModel : listdata) {
-            // A null element becomes a null entry, which keeps the output the same length and
-            // order as the input: three models, the second one null, give a list of three with
-            // null at index 1.
-            vcardListViewModels.add(convertViewModel(vcardDBModel));
+            // A null element becomes a null entry, which keeps the output the same length as the
+            // input. The order is also the same unless defaultFirst is set; then default cards
+            // come first, and both groups keep their input order.
+            if (defaultFirst && vcardDBModel != null && vcardDBModel.realmGet$isDefault() == 1) {
+                vcardListViewModels.add(defaultCount, convertViewModel(vcardDBModel));
+                defaultCount++;
+            } else {
+                vcardListViewModels.add(convertViewModel(vcardDBModel));
+            }
         }
         return vcardListViewModels;
     }
